The package-list reply class repeats the same few steps over and over. Each of its four sample lists is built by hand in the static block. The second constructor resets every field to its default and then assigns each one again. `writeTo` wraps each of the four list tags in the same null check. `readFrom` spells out the same unchecked cast four times.

The class should say each of these things once, so that a future list tag can be added in one obvious place. The encoding, the tags, the defaults and the public constructors must stay exactly as they are.

The class does three jobs: it supplies element-type samples for decoding, it writes tags 0 to 6, and it reads them back. Each job repeats itself. The static block builds four `ArrayList<PackageGroupInfo>` sample lists with the same three steps each time: create the list, create a `PackageGroupInfo`, add it. Only the target field and the local variable name differ. Its comment has to explain that four separate lists are built, which is a sign that the code itself does not make this plain.

The constructors repeat each other too. The no-argument constructor sets the seven fields to 0 or null. The seven-argument constructor copies those same seven resets and then overwrites every field with its parameter. The resets are dead stores. They also double the number of places where a new field would have to be added.

I want one small private static factory that returns a fresh one-element list. The static block then assigns each of the four cache fields from it. Each field still gets its own list instance, as it does today. I keep the `cacheESourceT` and `cacheSignInRetCode` assignments as they are. The cache fields keep their names and package visibility, since other classes in the package may refer to them. The block comment changes to say that each list tag gets its own one-element sample from the shared factory.

For the constructors, I make the no-argument one delegate with `this(0, null, null, 0, null, null, 0)`. The full one then only assigns its parameters. The defaults stay the same: retCode 0, the four lists null, eSourceT 0, signInRetCode 0. So the comment "a default instance writes only tags 0, 3 and 6" remains true. I considered the reverse, where the full constructor calls the default one. That still leaves the defaults spelled out in one constructor and overwritten in the other. Delegating to the full constructor leaves a single assignment per field.

In `writeTo`, the four list tags each use the shape "if the list is non-null, write it at tag N". A private static helper that takes the stream, the list and the tag removes that repetition. It passes an `ArrayList<PackageGroupInfo>` straight to `jceOutputStream.write`, so the same write overload is chosen as today. The int tags 0, 3 and 6 stay as direct calls, in the same order, so the interleaving described in the existing comment still holds. In `readFrom`, the four lines that read a list with `false` and cast to `ArrayList<PackageGroupInfo>` become calls to a second helper. That helper holds the single unchecked cast under `@SuppressWarnings("unchecked")`. It passes the same cache object and tag to `jceInputStream.read`, so what comes back is unchanged.

Examples stay identical. A default instance writes tag 0 with 0, tag 3 with 0 and tag 6 with 0, both now and after the change. The lists are null, so the helper skips tags 1, 2, 4 and 5, just as the inline checks do.

Another case: retCode 5, a two-element qqPackageList, everything else default. Today this writes tags 0, 1, 3 and 6, and it still writes exactly those, with tag 1 written through the helper. Reading that stream back gives retCode 5, a two-element qqPackageList, and null for the wx and sign-in lists both before and after. The call to the stream is the same, so an absent optional tag returns whatever it returns today.

A test should pin down the round trip: encode an instance with all four lists set and both return codes non-zero, decode it, and compare fields. The test should also check that a default-constructed instance encodes to the same bytes as before. Caller-facing behaviour stays the same. The only new members are private, and the public constructors keep their signatures and results.

@@ -30,35 +30,26 @@
     public ArrayList<PackageGroupInfo> wxSignInPackageList;
 
     static {
-        // Four separate sample lists, each with one PackageGroupInfo, are built for tags 1, 2, 4
-        // and 5.
-        SCAMSGetPackageList.cacheQqPackageList = new ArrayList<PackageGroupInfo>();
-        final PackageGroupInfo packageGroupInfo = new PackageGroupInfo();
-        SCAMSGetPackageList.cacheQqPackageList.add(packageGroupInfo);
-        SCAMSGetPackageList.cacheWxPackageList = new ArrayList<PackageGroupInfo>();
-        final PackageGroupInfo packageGroupInfo2 = new PackageGroupInfo();
-        SCAMSGetPackageList.cacheWxPackageList.add(packageGroupInfo2);
+        // Each of tags 1, 2, 4 and 5 gets its own one-element sample list from the shared factory.
+        SCAMSGetPackageList.cacheQqPackageList = newPackageListSample();
+        SCAMSGetPackageList.cacheWxPackageList = newPackageListSample();
         SCAMSGetPackageList.cacheESourceT = 0;
-        SCAMSGetPackageList.cacheQqSignInPackageList = new ArrayList<PackageGroupInfo>();
-        final PackageGroupInfo packageGroupInfo3 = new PackageGroupInfo();
-        SCAMSGetPackageList.cacheQqSignInPackageList.add(packageGroupInfo3);
-        SCAMSGetPackageList.cacheWxSignInPackageList = new ArrayList<PackageGroupInfo>();
-        final PackageGroupInfo packageGroupInfo4 = new PackageGroupInfo();
-        SCAMSGetPackageList.cacheWxSignInPackageList.add(packageGroupInfo4);
+        SCAMSGetPackageList.cacheQqSignInPackageList = newPackageListSample();
+        SCAMSGetPackageList.cacheWxSignInPackageList = newPackageListSample();
         SCAMSGetPackageList.cacheSignInRetCode = 0;
+    }
+
+    private static ArrayList<PackageGroupInfo> newPackageListSample() {
+        final ArrayList<PackageGroupInfo> list = new ArrayList<PackageGroupInfo>();
+        list.add(new PackageGroupInfo());
+        return list;
     }
 
     /**
      * The lists default to null, so a default instance writes only tags 0, 3 and 6.
      */
     public SCAMSGetPackageList() {
-        this.retCode = 0;
-        this.qqPackageList = null;
-        this.wxPackageList = null;
-        this.eSourceT = 0;
-        this.qqSignInPackageList = null;
-        this.wxSignInPackageList = null;
-        this.signInRetCode = 0;
+        this(0, null, null, 0, null, null, 0);
     }
 
     /**
@@ -66,13 +57,6 @@
      * 6.
      */
     public SCAMSGetPackageList(final int retCode, final ArrayList<PackageGroupInfo> qqPackageList, final ArrayList<PackageGroupInfo> wxPackageList, final int eSourceT, final ArrayList<PackageGroupInfo> qqSignInPackageList, final ArrayList<PackageGroupInfo> wxSignInPackageList, final int signInRetCode) {
-        this.retCode = 0;
-        this.qqPackageList = null;
-        this.wxPackageList = null;
-        this.eSourceT = 0;
-        this.qqSignInPackageList = null;
-        this.wxSignInPackageList = null;
-        this.signInRetCode = 0;
         this.retCode = retCode;
         this.qqPackageList = qqPackageList;
         this.wxPackageList = wxPackageList;
@@ -84,21 +68,13 @@
 
     public void writeTo(final JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.retCode, 0);
-        if (this.qqPackageList != null) {
-            jceOutputStream.write(this.qqPackageList, 1);
-        }
-        if (this.wxPackageList != null) {
-            jceOutputStream.write(this.wxPackageList, 2);
-        }
+        writeListIfPresent(jceOutputStream, this.qqPackageList, 1);
+        writeListIfPresent(jceOutputStream, this.wxPackageList, 2);
         // eSourceT sits between the two list pairs, so the tags interleave: 0 is an int, 1 and 2
         // are lists, 3 is an int, 4 and 5 are lists, 6 is an int.
         jceOutputStream.write(this.eSourceT, 3);
-        if (this.qqSignInPackageList != null) {
-            jceOutputStream.write(this.qqSignInPackageList, 4);
-        }
-        if (this.wxSignInPackageList != null) {
-            jceOutputStream.write(this.wxSignInPackageList, 5);
-        }
+        writeListIfPresent(jceOutputStream, this.qqSignInPackageList, 4);
+        writeListIfPresent(jceOutputStream, this.wxSignInPackageList, 5);
         jceOutputStream.write(this.signInRetCode, 6);
     }
 
@@ -106,11 +82,22 @@
         // Only retCode is required, so a stream that ends at tag 5 still decodes, with
         // signInRetCode falling back to the value passed as its default.
         this.retCode = jceInputStream.read(this.retCode, 0, true);
-        this.qqPackageList = (ArrayList<PackageGroupInfo>)jceInputStream.read(SCAMSGetPackageList.cacheQqPackageList, 1, false);
-        this.wxPackageList = (ArrayList<PackageGroupInfo>)jceInputStream.read(SCAMSGetPackageList.cacheWxPackageList, 2, false);
+        this.qqPackageList = readPackageList(jceInputStream, SCAMSGetPackageList.cacheQqPackageList, 1);
+        this.wxPackageList = readPackageList(jceInputStream, SCAMSGetPackageList.cacheWxPackageList, 2);
         this.eSourceT = jceInputStream.read(this.eSourceT, 3, false);
-        this.qqSignInPackageList = (ArrayList<PackageGroupInfo>)jceInputStream.read(SCAMSGetPackageList.cacheQqSignInPackageList, 4, false);
-        this.wxSignInPackageList = (ArrayList<PackageGroupInfo>)jceInputStream.read(SCAMSGetPackageList.cacheWxSignInPackageList, 5, false);
+        this.qqSignInPackageList = readPackageList(jceInputStream, SCAMSGetPackageList.cacheQqSignInPackageList, 4);
+        this.wxSignInPackageList = readPackageList(jceInputStream, SCAMSGetPackageList.cacheWxSignInPackageList, 5);
         this.signInRetCode = jceInputStream.read(this.signInRetCode, 6, false);
     }
+
+    private static void writeListIfPresent(final JceOutputStream jceOutputStream, final ArrayList<PackageGroupInfo> list, final int tag) {
+        if (list != null) {
+            jceOutputStream.write(list, tag);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PackageGroupInfo> readPackageList(final JceInputStream jceInputStream, final ArrayList<PackageGroupInfo> sample, final int tag) {
+        return (ArrayList<PackageGroupInfo>)jceInputStream.read(sample, tag, false);
+    }
 }
